The file catalog tests cover a reference in only one direction: a file in the subfolder names an object in the root. An object that lies deeper in the tree than the reference to it is never tried, although the class promises the same GUID in whichever file either stands. Please cover that case, including text in a CDATA section that merely looks like a reference and precedes the real one. The tests must judge the real attribute there; today such text would be read in its place and a correct upgrade would look wrong.

The promise at stake is that a namedref receives the same GUID as the object it points to, wherever the two stand. The existing case has q2 in the subfolder with a namedref of 17, and by its comment 17 is the object in q1. So the reference points from the folder up to the root, and nothing here tries the way down.

That gap matters because direction is where an id upgrade can easily go wrong. If the upgrade handed out GUIDs while walking the tree and rewrote references in the same pass, a reference met before its object would find no GUID yet. I don't know the walking order from these lines, and it still has to be checked, but a test need not know it. With one case pointing up and one pointing down, a single pass over root and subfolder should fail one of them, whichever it visits first.

I also want a reference and its object side by side in one folder, with the reference in the file whose name sorts first. So object 22 goes into b2.xml in the subfolder, a1.xml in the root refers to it, and b1.xml next to it refers to it as well. Two references to one object also show that the mapping gives the same answer each time it is asked.

The CDATA part needs care in the helper first. The present value method compiles the attribute name followed by an equals sign and a quoted group, runs it over the whole text and takes the first match. It has no notion of markup. In q1 the look-alike object_id of 99 comes after the real attribute on the Graph tag, so the first match happens to be the right one. The helper is correct there only because of that order.

Take a1.xml after a correct upgrade: the Crosstab tag, then a CDATA section holding namedref="22", then a Graph whose namedref is the new GUID. Under the present lines, value with namedref returns 22, because the CDATA text comes first. Comparing that with the object's GUID fails even though the upgrade did everything right. Under the new lines the CDATA section is taken out of the searched text, the first remaining match is the one on the Graph tag, and the result is the GUID.

I prefer stripping the sections to placing the look-alike after the real reference. Reordering would make the test pass with the helper as it stands, but it would leave the trap for the next person who writes a catalog file. A real XML parser would also settle it, yet these tests deliberately check the raw text, for instance that the CDATA section survives character for character, and a few lines of pattern keep that style. The pattern has to be reluctant so that two sections in one file do not swallow the markup between them, and it has to let the dot match line ends because a section may span lines.

While I am in that method there is a second, smaller looseness of the same kind: the name may match the tail of a longer one. Given parent_object_id="5" object_id="17", asking for object_id returns 5 today. Requiring white space in front of the name gives 17, and XML always has white space before an attribute, so no proper attribute is lost. Quoting the name makes it literal, which changes nothing for object_id and namedref. For an attribute that is really absent the assertion still fails and still shows the complete file, since I keep passing the original text as the message.

The new test should pin down four things. The id of object 22 has the GUID form. Both references equal it. It differs from the ids of the two objects that hold the references, so an upgrade giving everything one GUID cannot pass. And the CDATA section in a1.xml is still there with its 22 unchanged, checked against the raw file and not the stripped text.

That last check extends to namedref what the q1 case asks for object_id. I expect the upgrade to treat both attributes alike inside CDATA, but that is probably so rather than certain. If it rewrites the number there, the test is right to fail, because character data is the user's own text and not a reference.

Two comments have to follow. The one at the top says attributes are pulled out with value, and it should now say that CDATA sections are left out of that search. The one above q2 explains why the mapping must reach across folders, and a short pointer that the way down has its own test saves a reader from thinking it is missing. The existing cases keep every check they have.

@@ -2,9 +2,9 @@
  * Each test gets a fresh connection in connect, with standin.db.dir pointed at a folder under its
  * own temporary directory; restore closes the connection and puts back the property value that was
  * there before. The file tests write small XML catalog files, run upgradeFileCatalog, read the
- * files back and pull attributes out with value. The database tests create only the bism_objects
- * columns that one upgrade step touches, then call that step directly with a RunSQL on the same
- * connection.
+ * files back and pull attributes out with value, which looks only outside CDATA sections. The
+ * database tests create only the bism_objects columns that one upgrade step touches, then call
+ * that step directly with a RunSQL on the same connection.
  */
 package oracle.dss.persistence.storagemanager.bi.scripts;
 
@@ -45,6 +45,12 @@
    */
   private static final Pattern GUID = Pattern.compile("[0-9A-F]{32}");
 
+  /**
+   * One CDATA section, which may span lines. It ends at the first closing mark, so the markup
+   * between two sections is not part of a match.
+   */
+  private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
+
   @TempDir
   Path tmp;
 
@@ -76,9 +82,12 @@
 
   private static String value(String text, String attribute)
   {
-    // Only the first match counts. The attribute name becomes regular-expression text, and the
-    // group stops at the closing quote, so for object_id="17" the result is 17.
-    Matcher m = Pattern.compile(attribute + "=\"([^\"]*)\"").matcher(text);
+    // Text in a CDATA section can look like an attribute but is none, so it is not searched.
+    String markup = CDATA.matcher(text).replaceAll("");
+    // Only the first match counts. The attribute name is taken literally and has to follow white
+    // space, so object_id does not match the end of a longer name. The group stops at the closing
+    // quote, so for object_id="17" the result is 17.
+    Matcher m = Pattern.compile("\\s" + Pattern.quote(attribute) + "=\"([^\"]*)\"").matcher(markup);
     // An absent attribute fails the test and shows the whole file.
     assertTrue(m.find(), text);
     return m.group(1);
@@ -96,7 +105,7 @@
       "<![CDATA[ object_id=\"99\" ]]>",
       "</Graph>"), StandardCharsets.UTF_8);
     // q2, in a subfolder, refers to object 17 through namedref, so the id mapping has to reach
-    // across files and folders.
+    // across files and folders. A reference from the root into a subfolder has its own test.
     Files.write(sub.resolve("q2.xml"), List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
       "<Crosstab object_id=\"18\" object_name=\"q2\">",
       "<Graph namedref=\"17\"/>",
@@ -121,6 +130,41 @@
   }
 
   @Test
+  public void aReferenceAheadOfItsObjectGetsTheSameNewId() throws Exception
+  {
+    Path root = Files.createDirectories(tmp.resolve("catalog"));
+    Path sub = Files.createDirectories(root.resolve("sales"));
+    // a1 refers down to object 22 in the subfolder. The CDATA section before the reference only
+    // looks like one; the upgrade must leave it as it is.
+    Files.write(root.resolve("a1.xml"), List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+      "<Crosstab object_id=\"21\" object_name=\"a1\">",
+      "<![CDATA[ namedref=\"22\" ]]>",
+      "<Graph namedref=\"22\"/>",
+      "</Crosstab>"), StandardCharsets.UTF_8);
+    // b1 refers to the same object from the file just before it in the same folder.
+    Files.write(sub.resolve("b1.xml"), List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+      "<Crosstab object_id=\"23\" object_name=\"b1\">",
+      "<Graph namedref=\"22\"/>",
+      "</Crosstab>"), StandardCharsets.UTF_8);
+    Files.write(sub.resolve("b2.xml"), List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+      "<Graph object_id=\"22\" object_name=\"b2\">",
+      "</Graph>"), StandardCharsets.UTF_8);
+
+    new UpgradeCatalog().upgradeFileCatalog("BIUSER", root.toString(), m_conn);
+
+    String a1 = Files.readString(root.resolve("a1.xml"));
+    String b1 = Files.readString(sub.resolve("b1.xml"));
+    String b2 = Files.readString(sub.resolve("b2.xml"));
+    String id22 = value(b2, "object_id");
+    assertTrue(GUID.matcher(id22).matches(), b2);
+    assertEquals(id22, value(a1, "namedref"), a1);
+    assertEquals(id22, value(b1, "namedref"), b1);
+    assertNotEquals(id22, value(a1, "object_id"));
+    assertNotEquals(id22, value(b1, "object_id"));
+    assertTrue(a1.contains("<![CDATA[ namedref=\"22\" ]]>"), a1);
+  }
+
+  @Test
   public void theRootMustBeAnExistingFolder() throws Exception
   {
     UpgradeCatalog upgrade = new UpgradeCatalog();
